When a network component that was added before startup cannot be installed, the node starts anyway and the only trace is a warning with the component's name. Code that runs the node cannot find out that a component is missing, or why. Adding the component again while the node runs does nothing, silently, because the name counts as already added. We want callers to be able to ask a running node which components failed to install at startup and for what reason, and to retry such a component by adding it again without a restart.

At startup the loop over `installedComponents` offers every remembered component to the new services. If one throws, the handler logs "failed to install network component: " plus the name and moves on. The caught exception is not passed to the logger or stored anywhere, so the reason is lost at that point. Tolerating a faulty component is a deliberate choice, as the comment in the handler says, and I want to keep it. What is missing is a way for the caller to learn that the node came up incomplete.

The second half of the problem sits in `addComponent`. It returns early whenever `installedComponents` contains the name, and its comment justifies this by saying the component is already deployed or scheduled to be deployed. For a component that failed during startup neither is true on the running node: the entry is in the map, but the services refused it. The caller gets a normal return and reasonably concludes that everything is fine. This matters in practice, since the node runner adds its components before it calls `start`, so their failures take exactly this quiet path.

I could make `start` throw when a component fails, but that would turn a tolerated fault into a node that does not run. I could also drop the failed entry from `installedComponents`, which would make a second add work, but then the next start would no longer try it, and a fault that was only temporary would cost the component for good. Keeping a separate `failedComponents` map from name to exception leaves the remembered set alone and records precisely the extra fact that is needed.

The new map has to describe the current run only. It is filled in the startup loop, and cleared both where a failed start resets `nodeServices` to null and in the `finally` block that does the same on shutdown. A stopped node therefore always reports nothing, even when stopping throws. That also keeps `addComponent` simple: a name can be in `failedComponents` only while there are services to retry against, or during the startup that is creating them, so adding a known name to a stopped node still has no effect.

Take two remembered components, "a.Good" and "a.Bad", where the second throws during startup. Under the present lines the node runs with "a.Good", the log names "a.Bad", and a later `addComponent("a.Bad", resource)` hits `containsKey` and returns without trying. Under the new lines `getFailedComponents()` returns one entry, "a.Bad" with its exception. The same later call passes the check, goes to `nodeServices.addComponent`, and on success removes the failure and stores the resource just passed. Calling it again for "a.Good" returns early as before.

If the retry throws too, the exception reaches the caller and the lines after it are skipped. The failure entry stays with its startup cause, the earlier resource stays remembered, and the component can be tried once more. The existing comment there says that a name whose installation throws is not remembered, which no longer holds for a retried name, so I reword it. The replacement resource counts only after it has been installed, which seems right: an attempt that fails should not alter what the next start uses. One thing still has to be checked, namely that the services accept a second attempt for a name whose first attempt threw partway.

The getter takes the node lock, the same one `addComponent` synchronizes on, and returns a fresh `HashMap`. Handing out the live map would let a caller change it or iterate over it while a retry removes an entry. The log message keeps its text, so anyone watching for it sees no difference.

A test should start a node with one component that installs and one that throws, and pin down that only the second is reported, with the exception that was thrown. It should then add the failing one again with a working resource and expect an empty result, and do the same with a resource that still fails, expecting the exception and an unchanged report. Finally it should stop the node and expect an empty map, then start it again and see the remembered components offered once more.

@@ -63,6 +63,11 @@
      * re-installation on start is unspecified.
      */
     private final Map<String, Object> installedComponents = new HashMap<>();
+    /**
+     * Maps the name of each remembered component that could not be installed by the current start
+     * to the reason; empty while the node is stopped.
+     */
+    @GuardedBy("this") private final Map<String, Exception> failedComponents = new HashMap<>();
 
     /**
      * Non-null exactly while the node is running; start and stop use it as the started flag.
@@ -157,7 +162,8 @@
             // start network component services
             nodeServices = new NetworkNodeServices(config, routeBuilder, controlPanelContainer.get(), this);
             // Every remembered component is offered to the new services before they start; a
-            // failure only logs the name, and the entry stays in the map for the next start.
+            // failure is logged by name and recorded in failedComponents, and the entry stays in
+            // installedComponents for the next start.
             for (Map.Entry<String, Object> entry : installedComponents.entrySet()) {
                 try {
                     // add any network components that were specified before the server was started
@@ -165,6 +171,7 @@
                 } catch (Exception e) {
                     // a faulty component does not prevent the node from starting, but it is logged
                     LOGGER.warn("failed to install network component: " + entry.getKey());
+                    failedComponents.put(entry.getKey(), e);
                 }
             }
             nodeServices.start();
@@ -173,6 +180,7 @@
             controlFrame = frameContainer.get();
         } catch (Exception e) {
             nodeServices = null;
+            failedComponents.clear();
             disposeFrame(frameContainer.get());
             throw new NetworkNodeException("failed to start node", e);
         }
@@ -195,6 +203,7 @@
         }
         finally {
             nodeServices = null;
+            failedComponents.clear();
             disposeFrame(controlFrame);
             controlFrame = null;
         }
@@ -202,8 +211,19 @@
     }
 
     /**
-     * Add a network component to this node. If the component was already added, this method has no effect. If the
-     * node is not started yet, the component will be installed when the node is started.
+     * Get the components that could not be installed when the running node was started. Such a component can be
+     * retried by passing it to {@link #addComponent(String, Object)} again.
+     * @return a copy that maps each component name to the reason of the failure; empty if all components were
+     * installed or the node is not started.
+     */
+    public synchronized Map<String, Exception> getFailedComponents() {
+        return new HashMap<>(failedComponents);
+    }
+
+    /**
+     * Add a network component to this node. If the component was already added, this method has no effect, unless
+     * the component failed to install when the running node was started; in that case it is installed again with
+     * the given resource. If the node is not started yet, the component will be installed when the node is started.
      * @param componentName Component name.
      * @param componentResource Component resource.
      * @throws NetworkNodeException if the component is not a NetworkComponentActivator or cannot be installed.
@@ -223,17 +243,19 @@
         }
         synchronized (this) {
             // Duplicates are matched by name only, so a second call with the same name but a
-            // different resource is ignored.
-            if (installedComponents.containsKey(componentName)) {
+            // different resource is ignored, except to retry a component that failed at start.
+            if (installedComponents.containsKey(componentName) && !failedComponents.containsKey(componentName)) {
                 // safe to return as the component is already deployed (or scheduled to be deployed)
                 return;
             }
-            // If installing on the running services throws, put below is skipped, so the name is
-            // not remembered and can be added again.
+            // If installing on the running services throws, the lines below are skipped: a new name
+            // is not remembered, a retried one stays failed with its earlier resource, and either
+            // can be added again.
             if (nodeServices != null) {
                 // node is started, install the component right away
                 nodeServices.addComponent(componentName, componentResource);
             }
+            failedComponents.remove(componentName);
             // remember the component, in case the node is restarted
             installedComponents.put(componentName, componentResource);
         }
